On the code step of the password reset, "Reenviar código" gives no sign that it worked. A successful resend leaves the screen just as it was, and the button can be pressed again at once, so people may tap repeatedly and end up with several codes in their inbox. After any code goes out, the resend button should stay off for 30 seconds and show the seconds left. A successful resend should be confirmed with a short message. A failed resend should still show its error and leave the button ready for another try.

The resend button on the code step launches a coroutine that sets busy, calls requestCode with the trimmed email, clears busy and then writes the result straight into error. Since a null result means success, a successful resend ends with error equal to null, which is also what the coroutine set when it began. The only trace of the tap is the short time the button spends disabled and the verify button shows a spinner.

That matters because mail is slow compared with a tap. Someone who sees nothing change probably assumes the tap was lost and tries again, and the button allows it, because its only condition is that busy is false. Each further tap asks for one more code, and the person then has to work out which of several mails to use.

So two things are missing: a confirmation that a new code is on its way, and a pause that gives the mail time to arrive. They belong together. A confirmation alone still leaves the button inviting another press, and a disabled button with no message looks like a fault.

For the confirmation I want a separate piece of state, resendNotice, instead of reusing error. The error slot is drawn in red and carries failures, so a success message there would read as a problem. The notice sits in the same area above the verify button, drawn in EmeraldGreen, and appears only while error is null. If a code is rejected after a resend, the red message takes the place of the green one and the two never compete.

For the pause I keep the remaining seconds in resendWait, where zero means the button is available. The state starts at zero and is set to RESEND_WAIT_SECONDS, which is 30, whenever a code has been sent. An effect takes one off per second until it reaches zero. The label follows the number: "Reenviar en 30 s", then 29, and finally "Reenviar código" again.

The effect needs a key that changes with every sent code. Keyed on a constant it would run once on first composition, find resendWait at zero, leave its loop and never count anything. Keying it on resendWait itself would work on screen, but each tick would then need a recomposition to start the next one. Recomposition probably stops while the app is in the background, which is exactly where the user goes to read the mail. A counter, codesSent, avoids that: one coroutine runs the whole loop, and a new send cancels it and starts another.

Both ways of sending have to start the wait. The first code goes out from the email step, and on arrival at the code step the resend button should already be counting, since that mail has only just left. I put the shared bookkeeping in a small local function, onCodeSent, which sets the wait, bumps the counter and stores the notice it is given. The email step passes null, because the code step is freshly opened there and needs no extra confirmation; the resend passes "Te mandamos un código nuevo."

Passing null from the email step also does useful work. "Cambiar correo" can take the user back with a notice still stored, or while a resend is in flight. When the next code goes out from the email step, onCodeSent replaces whatever was there, so the code step cannot open with a stale confirmation about an earlier address. For the same reason I leave the "Cambiar correo" handler as it is.

A failed resend must not start the wait. If requestCode returns a message, no new code is on its way as far as this screen knows, and making the person wait 30 seconds to retry would be a penalty for nothing. The failure branch therefore only assigns error, and resendWait stays at zero, which it must already have been for the button to be pressed at all.

Take a success first. The user is on the code step, taps resend, and requestCode returns null. Under the present lines error goes from null to null, and the button reads "Reenviar código" and is enabled as soon as busy drops. Under the new lines the green text "Te mandamos un código nuevo." appears, the button reads "Reenviar en 30 s" and is disabled, and after thirty ticks it is enabled with its usual label. If requestCode returns "Sin conexión" instead, both versions show that text in red and leave the button enabled once busy is false.

Another case is a change of address while the count is running, say with 12 seconds left. Sending from the email step sets resendWait back to 30 and changes the key, so the old loop is cancelled and a new one counts from the full value. The old loop could in theory tick once between the assignment and the restart, which costs at most one second and is not worth guarding against. The send button on the email step does not look at the wait, so somebody who mistyped the address can correct it right away.

Typing in the code field already clears error, and it should clear the notice too. Once the person is entering digits the confirmation has done its job. The digits already in the field stay put after a resend, as they do now; wiping them would be a separate decision, and I have no reason to take it here. The comment above the resend button says the result goes straight into error, which stops being true, so it has to describe the two outcomes.

I move the button into a small private composable, ResendCodeButton, so the label and the enabled condition sit side by side and depend on the same value. It also gets a test tag in the style of the others, because its text now changes and a test cannot rely on finding it by label. I do not make the length of the wait a parameter of the screen. No need for different values shows in this code, and a new parameter could disturb callers depending on how they pass their lambdas.

A test should drive the compose clock by hand. With a requestCode that returns null, it should check that the button is disabled on reaching the code step, still disabled shortly before 30 seconds, and enabled shortly after. Then a resend should show the confirmation, disable the button again and have called requestCode exactly twice in total. With a requestCode that fails on the second call, the message should appear, the confirmation should not, and the button should remain enabled. A last check is that typing a digit removes the confirmation while the countdown goes on.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +53,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds the resend button stays off after a code goes out, so the mail has time to arrive before
+// the user asks for another one.
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Botón para pedir otro código.
+ *
+ * Mientras [secondsLeft] sea mayor que cero, el botón queda desactivado y su texto
+ * muestra los segundos que faltan.
+ */
+@Composable
+private fun ResendCodeButton(
+    secondsLeft: Int,
+    busy: Boolean,
+    onClick: () -> Unit
+) {
+    val waiting = secondsLeft > 0
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("forgot_password_resend_code_btn"),
+        enabled = !busy && !waiting
+    ) {
+        Text(
+            if (waiting) "Reenviar en $secondsLeft s" else "Reenviar código",
+            fontSize = 12.sp,
+            color = SlateGrey
+        )
+    }
+}
 
 /**
  * Pantalla para recuperar la contraseña.
@@ -97,6 +129,31 @@
     // A single message slot shared by all steps. It is cleared on every field edit and at the
     // start of every request, so only the latest failure is shown.
     var error by remember { mutableStateOf<String?>(null) }
+    // Confirms a successful resend on the CODE step. It is kept apart from error because it is not
+    // a failure and is drawn in another colour.
+    var resendNotice by remember { mutableStateOf<String?>(null) }
+    // Seconds until another code can be requested from the CODE step. Zero means the resend button
+    // is available.
+    var resendWait by remember { mutableStateOf(0) }
+    // Counts the codes sent so far. Its only use is as the key that restarts the countdown.
+    var codesSent by remember { mutableStateOf(0) }
+
+    // One coroutine runs the whole countdown, so the ticks do not depend on recomposition. A new
+    // code changes the key, which cancels the old countdown and starts another.
+    LaunchedEffect(codesSent) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait -= 1
+        }
+    }
+
+    // Called after every successful requestCode, from the EMAIL step and from the resend button.
+    // The notice is always replaced, so one from an earlier code never lingers.
+    fun onCodeSent(notice: String?) {
+        resendWait = RESEND_WAIT_SECONDS
+        codesSent += 1
+        resendNotice = notice
+    }
 
     // A single colour set reused by all four text fields so they look the same on the dark
     // background.
@@ -191,6 +248,7 @@
                                 // Only a null result advances to CODE. A message keeps the user on
                                 // this step with the text shown under the field.
                                 if (msg == null) {
+                                    onCodeSent(notice = null)
                                     step = ResetStep.CODE
                                 } else {
                                     error = msg
@@ -234,7 +292,7 @@
                         value = code,
                         onValueChange = { input ->
                             if (input.length <= 6 && input.all { it.isDigit() }) {
-                                code = input; error = null
+                                code = input; error = null; resendNotice = null
                             }
                         },
                         modifier = Modifier.fillMaxWidth().testTag("forgot_password_code_field"),
@@ -248,6 +306,18 @@
                     if (error != null) {
                         Spacer(modifier = Modifier.height(10.dp))
                         Text(error!!, color = androidx.compose.ui.graphics.Color(0xFFFF6B6B), fontSize = 12.sp)
+                    }
+
+                    // An error takes precedence, so the two messages are never shown together.
+                    val notice = resendNotice
+                    if (error == null && notice != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            notice,
+                            modifier = Modifier.testTag("forgot_password_resend_notice"),
+                            color = EmeraldGreen,
+                            fontSize = 12.sp
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -296,20 +366,25 @@
                         TextButton(
                             onClick = { step = ResetStep.EMAIL; code = ""; error = null }
                         ) { Text("Cambiar correo", fontSize = 12.sp, color = SlateGrey) }
-                        // Resending reuses requestCode and stays on CODE. The result goes straight
-                        // into error, so success clears any message and failure shows it. The
-                        // typed code is kept.
-                        TextButton(
+                        // Resending reuses requestCode and stays on CODE. Success shows a notice
+                        // and starts the wait again. Failure only shows the message, so the user
+                        // can retry at once. The typed code is kept.
+                        ResendCodeButton(
+                            secondsLeft = resendWait,
+                            busy = busy,
                             onClick = {
                                 scope.launch {
-                                    busy = true; error = null
+                                    busy = true; error = null; resendNotice = null
                                     val msg = requestCode(email.trim())
                                     busy = false
-                                    error = msg
+                                    if (msg == null) {
+                                        onCodeSent(notice = "Te mandamos un código nuevo.")
+                                    } else {
+                                        error = msg
+                                    }
                                 }
-                            },
-                            enabled = !busy
-                        ) { Text("Reenviar código", fontSize = 12.sp, color = SlateGrey) }
+                            }
+                        )
                     }
                 }
 
